The power ignore screen leaves no trace of what it does. When the saved list can't be found, it quietly falls back to an empty one. A remove request with a position past the end is dropped without a word, and the list is saved anyway. The empty-image observer changes visibility silently. A failed save gives no context either.

We need enough log output to follow what happens across a remove, a reload and a trip to the smart-add screen. The goal is to explain a list that looks wrong without attaching a debugger. Behaviour must stay exactly as it is.

The activity reloads the ignore list from SettingsPrefs on every onResume. It builds a fresh LockListAdapter over that list object, registers adapterObserver and sets the adapter on the ListView. onRemove edits the same in-memory list and writes it back with savePowerList. The observer toggles addListImg between VISIBLE and GONE depending on whether the list is empty. None of these steps write anything to the log, so a list that seems wrong on screen cannot be explained from the device log.

The first blind spot is loadIgnoredList. When getPowerList returns null, the code swaps in a new ArrayList. From the outside, "nothing was ever saved" looks the same as "there are zero entries", and probably also the same as whatever SettingsPrefs does when it cannot read the stored value back. I want a debug line on the null branch saying the fallback was taken. I also want a line after loading that gives the entry count.

The second blind spot is onRemove. The guard is ignoredList != null && ignoredList.size() > 0 && position < ignoredList.size(). When it fails, nothing is removed, yet savePowerList still runs. The comment already says this. Take onRemove(3) with three entries. Today nothing is removed, the unchanged three-entry list is saved, and no trace of the rejected request remains. After the change, the same call logs a warning, "Remove request at position 3 ignored, list size=3". It then logs the list as three entries "after remove" and saves exactly as before. Now take onRemove(0) with two entries. Today the first record is removed and one entry is saved, silently. After the change, it logs "Removed entry at position 0: " followed by the removed record, then a one-entry summary, then saves.

To get the removed record I use the return value of List.remove(int), which hands back the AppRecord it removed. The int overload is the one picked, because position is a primitive int, so nothing changes about which element goes. The record is concatenated into the message, so its string form is whatever AppRecord already provides. I make no assumptions about its fields.

I also wrap the savePowerList call in a catch for RuntimeException that logs with the exception and rethrows the same object. The caller sees exactly the same exception as today. The difference is a log line tying the failure to this screen and to the save step, rather than only a bare stack trace. I deliberately do not swallow the exception or turn it into a return value. That would change behaviour, and the task is only about visibility.

For the size in messages, I add a small private helper that returns -1 when ignoredList is still null and the real size otherwise. The onRemove guard explicitly allows for a null list. The click listener on tvSmartOptimize also reads the size for its log line and is wired up in onCreate, before the first onResume has filled the list. Calling size() directly in those log statements would risk adding a crash where there is none today. The -1 keeps "not loaded" distinct from "empty".

Dumping the whole list at debug level on every resume and every remove would be noisy. So I put that into one helper that takes a short event label. It always logs the count at debug level. It walks the entries with their positions only when Log.isLoggable(TAG, Log.VERBOSE) is true. The same helper serves the load path and the after-remove path, which keeps the message wording consistent, so the two can be compared in the log. The tag is the class name, twenty characters. That stays under the length limit that isLoggable enforces on older platform versions.

In the observer, I log which branch is taken, with the size on the non-empty side. I also override onInvalidated to just call super and log. A DataSetObserver can receive either callback, and today an invalidation would pass unnoticed. The visibility logic itself stays as it is. Each resume registers the observer on a new adapter, so these lines will also show whether a change notification actually arrives after a remove. That helps judge whether addListImg is updated when expected. I am not changing when or whether it is updated.

The launch of SmartAddLockListActivity gets one debug line with the current size, taken before the intent is built. Changes made on that screen only surface through the onResume reload. A line at launch, paired with the "onResume, reloading" line and the "loaded" summary, brackets the round trip in the log. The intent, its "List" extra of 1 and the NEW_TASK flag stay exactly as they are.

There are edge cases I keep in mind but leave alone. A negative position such as -1 passes the current guard, because -1 is less than any size, and List.remove then throws. That is existing behaviour. The removal log line is simply never reached in that case, and the save-failure catch does not wrap the remove call, so nothing about that path changes. A null list in onRemove produces the warning with size -1, an "after remove: not loaded" line, and then the same savePowerList(…, null) call as today.

Apart from the log output, nothing observable changes. The same elements are removed, the same values are saved, the same visibilities are set, and the same intents are started. The onRemove comment needs a small touch to mention that ignored positions are now logged as a warning. Otherwise the comment would describe the branch incompletely. The only new import is android.util.Log, and the only new members are the tag constant and the two private helpers, none of which other code refers to.

A test for this would drive onRemove with an in-range and an out-of-range position against a list of known size. It would assert that the saved list matches today's results in both cases. With a log-capturing test runner, it would also check that the warning appears only for the out-of-range call. A second case would feed a null from getPowerList and check that the screen still ends up with an empty, non-null list and the fallback debug line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PowerIgnoredActivity extends BaseToolbarActivity implements LockListAdapter.OnRemoveListener {
+    private static final String TAG = "PowerIgnoredActivity";
+
     @BindView(R.id.right_button)
     ImageButton rightButton;
     @BindView(R.id.toolbar_title)
@@ -63,6 +66,7 @@
             public void onClick(View v) {
                 // Started with FLAG_ACTIVITY_NEW_TASK and a List extra of 1; changes made there
                 // show up through the onResume reload.
+                Log.d(TAG, "Opening SmartAddLockListActivity, ignored list size=" + ignoredListSizeForLog());
                 Intent smartIntent = new Intent(PowerIgnoredActivity.this, SmartAddLockListActivity.class);
                 smartIntent.putExtra("List", 1);
                 smartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,19 +78,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, reloading power ignore list");
         loadIgnoredList();
     }
 
     private void loadIgnoredList() {
         ignoredList = SettingsPrefs.getPowerList(getApplicationContext());
         if(ignoredList == null){
+            // Nothing saved yet, or the saved value could not be read back.
+            Log.d(TAG, "SettingsPrefs returned no power ignore list, using an empty list");
             ignoredList = new ArrayList<>();
         }
+        logIgnoredList("loaded");
         // Each resume builds a new adapter over the same list object that onRemove edits, and
         // attaches the observer before the adapter goes onto the view.
         LockListAdapter adapter = new LockListAdapter(this, ignoredList, this);
         adapter.registerDataSetObserver(adapterObserver);
         lvLockList.setAdapter(adapter);
+        Log.d(TAG, "Attached new adapter with " + ignoredList.size() + " entries");
     }
 
     private void setupToolbar() {
@@ -102,14 +111,48 @@
     }
 
 
+    /**
+     * Size of ignoredList for log messages, or -1 when it has not been loaded yet.
+     */
+    private int ignoredListSizeForLog() {
+        return ignoredList == null ? -1 : ignoredList.size();
+    }
+
+    /**
+     * Logs the size of ignoredList and, when verbose logging is enabled for TAG, each entry with
+     * its position.
+     */
+    private void logIgnoredList(String event) {
+        if (ignoredList == null) {
+            Log.d(TAG, "Power ignore list " + event + ": not loaded");
+            return;
+        }
+        Log.d(TAG, "Power ignore list " + event + ": " + ignoredList.size() + " entries");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < ignoredList.size(); i++) {
+                Log.v(TAG, "  [" + i + "] " + ignoredList.get(i));
+            }
+        }
+    }
+
     @Override
     public void onRemove(int position) {
-        // Out-of-range positions are ignored, for example position 3 in a list of 3, but the list
-        // is saved either way.
+        // Out-of-range positions are ignored and logged as a warning, for example position 3 in a
+        // list of 3, but the list is saved either way.
         if (ignoredList != null && ignoredList.size() > 0 && position < ignoredList.size()) {
-            ignoredList.remove(position);
+            AppRecord removed = ignoredList.remove(position);
+            Log.d(TAG, "Removed entry at position " + position + ": " + removed);
+        } else {
+            Log.w(TAG, "Remove request at position " + position + " ignored, list size="
+                    + ignoredListSizeForLog());
         }
-        SettingsPrefs.savePowerList(getApplicationContext(), ignoredList);
+        logIgnoredList("after remove");
+        try {
+            SettingsPrefs.savePowerList(getApplicationContext(), ignoredList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving power ignore list failed", e);
+            throw e;
+        }
 
     }
     DataSetObserver adapterObserver = new DataSetObserver() {
@@ -119,11 +162,19 @@
             // Runs whenever the adapter reports a change and shows the add image only for an empty
             // list.
             if (ignoredList.size() == 0) {
+                Log.d(TAG, "Adapter changed, list is empty, showing add image");
                 addListImg.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Adapter changed, " + ignoredList.size() + " entries, hiding add image");
                 addListImg.setVisibility(View.GONE);
             }
 
         }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            Log.d(TAG, "Adapter invalidated");
+        }
     };
 }
